Pulling up on the dynamics list past the last page just stops the loading indicator and shows nothing, so users can't tell whether loading failed or there is simply nothing more. The list should say briefly that there are no more dynamics, worded for a group or a studio.

Today a pull-up increments `page` and calls loadDatas. When the reply has code 1 but an absent or empty "data" array, the handler's `else if(page>1)` branch only does `page--`. Both refresh indicators have already been stopped at the top of handleMessage, and the loaded items stay as they are. So reaching the end looks exactly like a request that quietly did nothing. The counter logic is fine. What is missing is feedback in that one branch.

A short Toast fits. It needs no layout change, and it doesn't disturb the list the user is scrolling. The empty view `dataNullLL` is the wrong tool here, because it hides `refreshLv` and would hide the pages already shown. I match the wording to `groupType` the same way setTitles does, with "group" and "studio" branches. I also add a neutral fallback for any other type, because the extras are never checked and setTitles leaves such a type untouched. I build the text inline in the branch rather than in a new field filled in by setTitles, so the whole behaviour stays in one spot. The only other change is the `android.widget.Toast` import. Inside the anonymous Handler, the context is `GroupDynamicMemoListActivity.this`, as loadDatas already uses.

Some cases must stay as they are. An empty reply on page 1 still shows the empty view and no toast, because it falls to the final `else`. Messages with a code other than 1 still only stop the indicators. A non-empty page still appends silently. The existing comments about the counter stepping back remain true.

For example, with page 2 loaded, a pull-up asks for "3". If the reply's "data" is empty, the counter returns to 2 and nothing else happens today. Afterwards the counter also returns to 2, and for type "studio" a short "没有更多工作室动态了" appears. A later pull-up still asks for "3". A test should drive an empty code-1 reply on page 2 and check that `page` is 2, the items are unchanged and a toast is shown. It should also check that an empty reply on page 1 still shows the empty view without a toast.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdefen.base.BaseActivity;
 import com.galdefen.base.network.HttpSetting;
@@ -156,6 +157,17 @@
 						mAdapter.notifyDataSetChanged();
 					}else if(page>1){
 						page--;
+						// A pull-up past the last page says so instead of silently stopping; the
+						// wording follows the same group or studio type as the titles.
+						String tip;
+						if("group".equals(groupType)){
+							tip = "没有更多兴趣沙龙动态了";
+						}else if("studio".equals(groupType)){
+							tip = "没有更多工作室动态了";
+						}else{
+							tip = "没有更多动态了";
+						}
+						Toast.makeText(GroupDynamicMemoListActivity.this, tip, Toast.LENGTH_SHORT).show();
 					}else{
 						refreshLv.setVisibility(View.GONE);
 						dataNullLL.setVisibility(View.VISIBLE);
